The UTF-8 encoders misreport unpaired surrogates. A lone surrogate as the last character is reported at the index before it. Into a nearly full array, a lone surrogate is reported as running out of space instead of as bad input. Invalid text should always fail with the correct index, the same way in both encoder paths and in computeUtf8Size, whatever space is left.

Both encoders share one pattern for surrogates. They look at the next char, and if it is not a matching low surrogate they set index to next and throw "Unpaired surrogate at index " + (index - 1). That arithmetic works only when a next char exists. When the surrogate is the last character, next equals the length, index never moves, and the message names the character before the surrogate. For "a\uD800" both encodeUtf8Array and the non-array path of encodeUtf8Buffer report index 0. computeUtf8Size reports index 1 for the same text, because it uses codePointAt at the current index.

encodeUtf8Array has a second problem. Its last branch is reached both by surrogates and by characters that did not fit, and it checks pos > limit - 4 before it looks at the surrogate at all. So "a\uD800" encoded into an array with two bytes of room (offset 0) throws ArrayIndexOutOfBoundsException "Failed writing … at index 1". encodeUtf8Buffer turns that into a BufferOverflowException. With ten bytes of room the same text gives IllegalArgumentException. Whether malformed input counts as malformed should not depend on buffer space. The non-array path already validates a surrogate before it writes any of its bytes, so the two paths of encodeUtf8Buffer disagree on the exception type.

I reorder the checks in the array encoder. If ch lies in 55296..57343, it must have a following char that forms a pair with it, or the method throws IllegalArgumentException naming index itself. Only then comes the existing pos > limit - 4 check, with its message unchanged. A non-surrogate character lands in this branch only after failing its own space check, which already implies pos > limit - 3. So it still fails there with the same ArrayIndexOutOfBoundsException, and the caller still sees BufferOverflowException. I do not add a separate overflow test for non-surrogates, because the existing bound already covers them. The non-array path gets the same single validation and the corrected index. Its else branch only ever sees surrogates, so it needs no range test.

What changes for callers: the index in the unpaired-surrogate message is now correct when the surrogate is last. A lone surrogate into a tight backing array now raises IllegalArgumentException instead of BufferOverflowException. Other cases keep their index. A lone low surrogate followed by anything, or a high surrogate followed by a non-low char, was already reported at its own position. Valid pairs encode exactly as before and still fail with the same overflow when fewer than four bytes remain. StringMessage.writeTo goes through encodeUtf8Buffer on a wrapped array, so it gets the array-path behaviour.

Tests should cover the following. "a\uD800" into a ten-byte array should give "Unpaired surrogate at index 1" (today "index 0"). The same text with length 2 should give IllegalArgumentException rather than ArrayIndexOutOfBoundsException. "ab\uDC00" through a direct ByteBuffer should name index 2. Encoding "\uD83D\uDE00" into exactly three bytes should still overflow. In every malformed case, the index should match what computeUtf8Size reports.

@@ -66,30 +66,29 @@
                 bytes[pos++] = (byte) (((ch >>> 6) & 63) | 128);
                 bytes[pos++] = (byte) ((ch & 63) | 128);
             } else {
+                // A surrogate is checked for its partner before any space check, so malformed
+                // text is reported as such even when the array is also nearly full. The message
+                // names the index of the lone surrogate itself, as computeUtf8Size does.
+                int next = index + 1;
+                if (55296 <= ch && ch <= 57343 && (next == utf16Length || !Character.isSurrogatePair(ch, text.charAt(next)))) {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+                }
+                // What remains is a valid pair or a shorter character that did not fit; the
+                // latter always has fewer than four bytes left, so it fails here too.
                 if (pos > limit - 4) {
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + pos);
                 }
-                int next = index + 1;
-                if (next != text.length()) {
-                    char low = text.charAt(next);
-                    if (Character.isSurrogatePair(ch, low)) {
-                        int codePoint = Character.toCodePoint(ch, low);
-                        // A valid pair becomes one code point in four bytes. Example: U+1F600
-                        // (128512) gives 0xF0 0x9F 0x98 0x80.
-                        bytes[pos++] = (byte) ((codePoint >>> 18) | 240);
-                        bytes[pos++] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        bytes[pos++] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        bytes[pos++] = (byte) ((codePoint & 63) | 128);
-                        // index already points past both chars, so continue skips the increment at
-                        // the bottom.
-                        index = next + 1;
-                        continue;
-                    }
-                    // Moving to the next char makes index - 1 in the message point back at the
-                    // lone surrogate.
-                    index = next;
-                }
-                throw new IllegalArgumentException("Unpaired surrogate at index " + (index - 1));
+                int codePoint = Character.toCodePoint(ch, text.charAt(next));
+                // A valid pair becomes one code point in four bytes. Example: U+1F600
+                // (128512) gives 0xF0 0x9F 0x98 0x80.
+                bytes[pos++] = (byte) ((codePoint >>> 18) | 240);
+                bytes[pos++] = (byte) (((codePoint >>> 12) & 63) | 128);
+                bytes[pos++] = (byte) (((codePoint >>> 6) & 63) | 128);
+                bytes[pos++] = (byte) ((codePoint & 63) | 128);
+                // index already points past both chars, so continue skips the increment at
+                // the bottom.
+                index = next + 1;
+                continue;
             }
             index++;
         }
@@ -132,21 +131,19 @@
                         byteBuffer.put((byte) (((charAt >>> 6) & 63) | 128));
                         byteBuffer.put((byte) ((charAt & 63) | 128));
                     } else {
+                        // Only surrogates reach this branch; the message names the lone
+                        // surrogate's own index, also when it is the last character.
                         int next = index + 1;
-                        if (next != text.length()) {
-                            char low = text.charAt(next);
-                            if (Character.isSurrogatePair(charAt, low)) {
-                                int codePoint = Character.toCodePoint(charAt, low);
-                                byteBuffer.put((byte) ((codePoint >>> 18) | 240));
-                                byteBuffer.put((byte) (((codePoint >>> 12) & 63) | 128));
-                                byteBuffer.put((byte) (((codePoint >>> 6) & 63) | 128));
-                                byteBuffer.put((byte) ((codePoint & 63) | 128));
-                                index = next + 1;
-                                continue;
-                            }
-                            index = next;
+                        if (next == length || !Character.isSurrogatePair(charAt, text.charAt(next))) {
+                            throw new IllegalArgumentException("Unpaired surrogate at index " + index);
                         }
-                        throw new IllegalArgumentException("Unpaired surrogate at index " + (index - 1));
+                        int codePoint = Character.toCodePoint(charAt, text.charAt(next));
+                        byteBuffer.put((byte) ((codePoint >>> 18) | 240));
+                        byteBuffer.put((byte) (((codePoint >>> 12) & 63) | 128));
+                        byteBuffer.put((byte) (((codePoint >>> 6) & 63) | 128));
+                        byteBuffer.put((byte) ((codePoint & 63) | 128));
+                        index = next + 1;
+                        continue;
                     }
                     index++;
                 }
